The Ticketz adapter only hands its prizes back by writing them into a Bundle during state saving. A screen that wants the prizes currently on display, for example to count, search or reuse them, has no direct way to get them as one ordered list in either orientation.

Today the only code that turns the rows back into a flat prize list is inside onSaveInstanceState. It walks mItems and casts each one to TicketzItem.Portrait or TicketzItem.Landscape depending on isPortrait. For landscape rows it adds prizeL, then prizeR only when it is non-null. The result goes straight into outState under PRIZES and nowhere else. So any caller that wants the prizes has to build a throwaway Bundle and read the list back out. The only other choice is to keep its own copy of the array it passed to the constructor, which goes stale after a restore.

I want a public getPrizes() that returns that flattened list. onSaveInstanceState then just puts the result under PRIZES. I could write a second, separate loop for the new method, but that would duplicate the orientation-dependent casting and the null-right-prize rule in two places. If either copy drifted, the saved list and the returned list could disagree. Keeping one flattening routine means the Bundle contents and the method's result always match. The stored format does not change: the same ArrayList goes under the same key, so the restoring constructor keeps working as before.

getPrizes() returns a new ArrayList on every call. A caller that changes it cannot disturb mItems, and the ArrayList type still satisfies putParcelableArrayList. The comment about skipping a null right prize talks about "the saved list". Since the list now serves both saving and the getter, I reword that comment to describe the list in general. The comment about casting by isPortrait stays true unchanged.

Take five prizes in landscape. The constructor builds rows (0,1), (2,3) and (4, null), and getPrizes() returns all five in their original order with no trailing null. With the same five in portrait there are five rows, and the result is the same five-element list. A test should check both orientations, including an odd count. It should also confirm that the list saved under PRIZES equals what getPrizes() returns.

@@ -86,6 +86,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelableArrayList(PRIZES, getPrizes());
+    }
+
+    /**
+     * Returns every prize held by the adapter as a new list, in the order they were given,
+     * whether items hold one prize or two.
+     */
+    public ArrayList<TicketzPrize> getPrizes() {
         ArrayList<TicketzPrize> prizes = new ArrayList<>();
         // Each item is cast to the subtype matching isPortrait, which holds because the
         // constructor built every item from the same flag.
@@ -98,14 +106,14 @@
             for (TicketzItem item : mItems) {
                 TicketzItem.Landscape landscape = (TicketzItem.Landscape) item;
                 prizes.add(landscape.prizeL);
-                // Skipping a null right prize keeps the saved list at the original count and
-                // order, so a rotation can regroup it either way.
+                // Skipping a null right prize keeps the list at the original count and order,
+                // so a rotation can regroup the saved list either way.
                 if (null != landscape.prizeR) {
                     prizes.add(landscape.prizeR);
                 }
             }
         }
-        outState.putParcelableArrayList(PRIZES, prizes);
+        return prizes;
     }
 
     /**
